The My Work grid only reads the TreeCollageMakers/all_frame folder once, when the screen is first created. If the user opens a picture from the grid and deletes it, or saves a new collage, and then comes back to this screen, the grid still shows the old set of files. Deleted entries stay as broken tiles that point at files which no longer exist, and new work is missing until the screen is closed and reopened. The grid should match the folder every time the screen comes back to the front, and keep the usual newest-name-first order.

Today onCreate does everything in one pass. It sets up the title font, the preferences, the banner and the interstitial. Then it builds a File for Environment.getExternalStorageDirectory() plus "/TreeCollageMakers/all_frame", calls listFiles, adds each path to mylist, sorts mylist with Collections.reverseOrder(), wraps it in a MyWorkCustomGrid and sets that on the GridView. The field comment says it directly: mylist is "filled once in onCreate". Nothing reads the folder again for the life of the activity.

This screen is not a dead end, though. DeleteShare checks whether FrameUtil.last_activity equals "MyWorkActivity", so it probably returns here after a picture from this grid is deleted or shared. When the user comes back to the same instance, onCreate does not run again. The grid keeps showing whatever the folder held when the activity was first built. Take a folder holding frame_1.jpg and frame_2.jpg. The grid shows frame_2.jpg and then frame_1.jpg. If the user deletes frame_2.jpg and comes back, the present code still lists both paths. One of them now names a missing file, so its tile is probably blank, and tapping it opens nothing useful. The same goes the other way: a collage saved while this screen was in the back stack does not appear.

The fix is to move the scan out of onCreate and into onResume. onResume runs right after onCreate on the first start, so the first load still happens at the same point in the user's experience. It also runs every time the activity comes back to the front, which is the case that is broken now. I considered onRestart, but it does not run on the first start. I would then need to keep the scan in onCreate as well and call it from two places. onResume covers both cases with one call.

I'm putting the scan in its own private method so that onResume stays a one-liner. onCreate still looks up the GridView and keeps it in grid, because the method needs it and the lookup only has to happen once. The banner, the interstitial and the back arrow listener stay in onCreate exactly as they are. None of them depends on the file list.

Rescanning brings a trap. The present loop only ever appends to mylist. Calling it twice on the same list would show every path twice. Clearing mylist first would avoid that, but the adapter already on the grid probably holds that same list object. Clearing and refilling it in place would change the data under a live adapter without a notify call. I would rather not rely on MyWorkCustomGrid having any particular refresh method. So each scan builds a fresh ArrayList, sorts it, assigns it to mylist and gives the grid a new MyWorkCustomGrid over it. The old adapter keeps its old list untouched until it is replaced, and the field name and type stay the same for anything else that reads mylist.

Replacing the adapter on every resume would throw the user back to the top of the grid. That is annoying after deleting something far down the list. Before setting the new adapter I read grid.getFirstVisiblePosition(). Afterwards I call setSelection with that position, but only when it is above zero and still below the new list's size. If a deletion shortened the list past that point, the grid simply starts at the top. On the very first load the grid has no adapter yet, the position comes back as zero, and no selection is made.

The null handling stays as it is. listFiles returns null for a missing or unreadable folder. The count then falls to zero and the index to -1, so the loop does not run and the grid gets an empty list. The existing comments about that case and about the index arithmetic move with the code and stay true. The loop bound is unchanged: with three files it runs for i = 0, 1 and 2. The sort stays plain reverse String order, so a path ending frame_2.jpg still comes before one ending frame_10.jpg. Changing the order is a separate question and not what this fix is about.

The interstitial has a small side effect. Showing it covers this activity, and closing it resumes the activity just before onAdClosed calls finish. That means one extra folder scan right before the screen goes away. It costs one directory listing, and the result is never seen, so I don't think it is worth a flag to suppress it.

Two comments become false and need mending. The header comment says onCreate scans the folder into mylist and hands it to MyWorkCustomGrid. It should now say that onCreate builds the preferences and ads and finds the grid, and that onResume does the scan. The field comment on mylist, "filled once in onCreate", should say it is rebuilt on every resume.

With the frame_1.jpg and frame_2.jpg example, under the present code the first visit shows frame_2.jpg then frame_1.jpg. After deleting frame_2.jpg and returning, it still shows both. Under the new code the first visit is the same. After returning, the scan finds only frame_1.jpg and the grid shows that single tile. If the user had scrolled so that position 4 was first visible in a grid of 12, and one file was deleted, the new list has 11 entries. Position 4 is still valid, so the grid opens at the same place.

A test should start the activity against a folder with two files and check that the adapter reports two items. It should then remove one file, pause and resume the activity, and check that one item remains and that it is the surviving path. A second resume with no folder changes must still give one item, not two, which pins down the duplicate trap. Adding a file between resumes should show it at the position the reverse string order gives it. A run with the folder missing entirely should resume without throwing and show an empty grid.

Callers are unaffected. MenuActivity still starts the screen with a plain Intent, and DeleteShare's check on last_activity does not touch anything here. The only visible difference is that the grid now reflects the folder whenever the user returns to it.

@@ -1,7 +1,8 @@
 /*
  * Lists the files in TreeCollageMakers/all_frame on external storage as a grid, in reverse string
  * order of their paths, with a banner ad and an interstitial ad. onCreate builds preferences and
- * both ads first, then scans the folder into mylist and hands the list to MyWorkCustomGrid.
+ * both ads and finds the grid; onResume scans the folder into mylist and hands the list to
+ * MyWorkCustomGrid, so files saved or deleted while another screen was in front show up on return.
  * Leaving goes through onBackPressed. With network and a loaded interstitial, the ad is shown and
  * its onAdClosed finishes the activity; otherwise the activity finishes at once.
  */
@@ -42,7 +43,8 @@
 {
 
 	/**
-	 * Full paths of the listed files, filled once in onCreate and passed to the adapter.
+	 * Full paths of the listed files, rebuilt by loadWorkFiles on every onResume and passed to the
+	 * adapter.
 	 */
 	ArrayList<String> mylist = new ArrayList<String>();
 	GridView grid;
@@ -79,6 +81,23 @@
 	bindAdvertisement();
 	setupInterstialAd();
     
+		// The folder is scanned in onResume, which also runs right after this method.
+		grid = (GridView) findViewById(R.id.grid);
+        
+    iv_back.setOnClickListener(new BackClickListener());
+	}	
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadWorkFiles();
+	}
+
+	/**
+	 * Scans TreeCollageMakers/all_frame again and gives the grid a fresh adapter over the new
+	 * list, keeping the first visible position while the new list is still long enough for it.
+	 */
+	private void loadWorkFiles() {
 		File allFrameFolder = new File(Environment.getExternalStorageDirectory()
 				.toString() + "/TreeCollageMakers/all_frame");
 		File[] frameFiles = allFrameFolder.listFiles();
@@ -88,21 +107,27 @@
 		// Turns the count into the last valid index. With 3 files the loop runs for i = 0, 1 and
 		// 2; with none the index is -1 and the loop does not run.
 		nooffiles=nooffiles-1;
+		// A new list on every scan, so the adapter already on the grid never sees its list change
+		// underneath it and a second scan does not append every path a second time.
+		ArrayList<String> freshList = new ArrayList<String>();
 		for (int i = 0; i<=nooffiles; i++)
 		{
-										
-			mylist.add(frameFiles[i].toString());
-		}
-
-				// Plain reverse String order. For example, a path ending frame_2.jpg comes before
-				// one ending frame_10.jpg, because the character '2' sorts after '1'.
-				Collections.sort(mylist, Collections.reverseOrder());
-				MyWorkCustomGrid adapter = new MyWorkCustomGrid(MyWorkActivity.this, mylist);
-				grid = (GridView) findViewById(R.id.grid);
-				grid.setAdapter(adapter);
-        
-    iv_back.setOnClickListener(new BackClickListener());
-	}	
+			freshList.add(frameFiles[i].toString());
+		}
+
+		// Plain reverse String order. For example, a path ending frame_2.jpg comes before
+		// one ending frame_10.jpg, because the character '2' sorts after '1'.
+		Collections.sort(freshList, Collections.reverseOrder());
+		mylist = freshList;
+
+		int firstVisible = grid.getFirstVisiblePosition();
+		MyWorkCustomGrid adapter = new MyWorkCustomGrid(MyWorkActivity.this, mylist);
+		grid.setAdapter(adapter);
+		if (firstVisible > 0 && firstVisible < mylist.size())
+		{
+			grid.setSelection(firstVisible);
+		}
+	}
 
 /**
  * Uses the stored banner unit id when preferences hold one, else ClsComman.ADV_BANNER_ID.
